When the support cart is loaded with signatures from all nodes, one node whose result file cannot be added ends the whole load with an error page. Earlier nodes are already in the cart, later ones are never tried, and nothing says which node failed. The single-node and refresh-all events simply fail. A failure on one node should stay with that node. The remaining nodes should still be processed, and the cart table should show the failed node's error on its own row. That error should go away once the node succeeds or is removed.

The load handler works in a fixed order. It refills the session list from its node source, collects every node, borrows one connection and then walks the list, adding each node's result file to the support cart through addFileToSupportCart. The comment above that block states the consequence plainly: any exception, from the loop or otherwise, becomes an error page built from the exception's message. Because the loop has no handler of its own, the first node that throws stops it. Every node before it whose result came back already has its file in the cart and its key set. Every node after it is never asked for its result at all.

The user sees an error page with one message and no node name. When they come back to the cart table, some nodes have a view link and some do not. Nothing distinguishes a node that failed from one that was never tried. A cart that covers many nodes has little use for an all-or-nothing load when one machine is unreachable or returns something the cart cannot take.

The two refresh handlers behave the same way in their own terms. refreshDynamic calls addFileToSupportCart inside a try that only has a finally, so the exception leaves the event and the user does not get the cart page back. refreshDynamicAll drives the same call from a loop over every GCS-active node, so one failure there also skips the rest.

What I want is a per-node outcome. A failure while adding one node's file is caught and logged, and its text is kept against that node. The loop then continues. The table row for that node carries the text, so the page can show it next to the node name. I keep the failures in the session under a new key built from clNm, the same way CURRENT_BOBJ is built. They live in a Hashtable keyed by node id, which is the same id the rows carry as node_id and the one getNode and remove take. A small accessor creates the table on first use, the same pattern getAppsSigFromSession follows for the list.

I considered putting the error on the node itself, next to its key. That would need a new member on AppsSignatureNode, which is defined elsewhere, and this change should stay inside the handler. I also considered collecting the failures into one message for the existing error page. That keeps the page-level failure, though, and it still loses the table, which is exactly what the user needs in order to refresh the one bad node. A session table keyed by node id needs nothing from other classes and survives the redirect the load ends with.

The wrapper around addFileToSupportCart does the catching. It calls the existing method unchanged, so key handling and the duplicate test in addInfoFileToSupportFile stay as they are. On success, which includes the case where the node returns no file, it removes any earlier error for the node. On an exception it logs the exception and stores e.toString(), matching what getTableDataMap puts into errMsg. The toString form also never gives null the way getMessage can, which matters because Hashtable rejects null values. It returns whether the node succeeded, so the load can log how many nodes were left out. A null node id would make Hashtable.put throw inside the catch, so both the put and the remove are skipped for such a node.

In the load, I reset the error table to an empty one right after collectAll. That way, errors from a previous load do not linger for nodes that may no longer be in the refilled list. Exceptions from getNodesFromFND_NODES, collectAll or borrowing the connection are untouched and still end in the error page through the existing catch, and I rewrite the comment so it says exactly that. refreshDynamic and refreshDynamicAll switch to the wrapper at their single call. The old cart entry is still removed first and the connection is still returned in finally. The only difference is that a failed add now shows up on the row instead of leaving the handler.

getTableRows reads the error table once before its loop. For each row it adds cart_error_enabled as "true" or "false" and cart_error as the kept text, or an empty string, mirroring how view_log_enabled and viewLog are paired. The comment listing the row keys gets the two new ones. The page definition has to bind these keys before anything is displayed. That lives outside this class and probably needs its own follow-up. Until then, the extra keys in the DictionaryData are simply unused.

removeSelectedRows drops the node's entry from the error table right after list.remove, so a removed node leaves no stale error behind if a node with the same id shows up again later in the session.

Take a load over three nodes where the second node's getResult throws. Today the first node is added and gets a key. The second throws, the connection is returned, and the user lands on an error page showing that exception's message. The third node never gets a file. With the new lines, the first and third nodes are both added with keys. The second gets the exception's toString in the error table, the log records one node not added, and the user is redirected as on success. In the table, row 2 has showLink "false" because no key was set in this pass, cart_error_enabled "true", and cart_error holding the text. Rows 1 and 3 have cart_error_enabled "false" and cart_error "".

A second example is the follow-up. The user clicks the refresh link on row 2. refreshDynamic finds the node by the node_id event parameter, removes the old data provider entry, refreshes the node and calls the wrapper. If the add now succeeds, the node's entry is removed from the error table, and the redisplayed page shows row 2 with a view link and no error. If it fails again, the page still comes back, now with the new error text on row 2. Today the exception would escape the handler instead.

Some behaviour stays the same on purpose. A null result from getResult still leaves the node's existing key unchanged. Only now it also counts as success and clears a previous error, which is right, because nothing went wrong. refreshDynamicAll still lets an exception from isGCSActiveNode propagate, since that check is not the cart operation this change is about. The order of work in the load, and the connection always being returned, are unchanged.

A test should pin down several things. A load where one node's result throws still adds every other node and redirects instead of producing the error page. The failed node's row carries cart_error_enabled "true" and the exception's toString. A later successful refresh clears that row back to "false" and "". Removing a selected node also removes its error. A fresh load starts with an empty error table even if the previous load left errors. Finally, a failure before the loop, for example in collectAll, still yields the error page built from the message.

@@ -43,6 +43,12 @@
    */
   private static final String CURRENT_BOBJ =
     clNm + ".CURRENT_BOBJ";
+  /**
+   * Session attribute name for the per-node cart errors, a Hashtable from node id to the text of
+   * the exception raised while adding that node's result file to the support cart.
+   */
+  private static final String CART_ERRORS =
+    clNm + ".CART_ERRORS";
 
 
 
@@ -183,6 +189,55 @@
   }
   }
 
+  /**
+   * Returns the per-node cart error table stored in the session, creating an empty one on first
+   * use.
+   */
+  private static Hashtable getCartErrors(BajaContext bc)
+  {
+    Hashtable errors = (Hashtable) getSessionObject(bc, CART_ERRORS);
+    if (errors == null)
+    {
+      errors = new Hashtable();
+      setSessionObject(bc, CART_ERRORS, errors);
+    }
+    return errors;
+  }
+
+  /**
+   * Adds the node's result file to the support cart like addFileToSupportCart, but keeps a
+   * failure to this node: the exception is logged, its text is stored as the node's cart error
+   * and false is returned. On success any earlier cart error of the node is cleared and true is
+   * returned. Nodes without an id get no entry in the error table.
+   */
+  private static boolean addNodeFileToSupportCart(
+    BajaContext   bc,
+    Page          p,
+    AppsSignatureNode node,
+    Connection pCon)
+  {
+    Hashtable errors = getCartErrors(bc);
+    String nodeId = node.getNodeId();
+    try
+    {
+      addFileToSupportCart(bc, p, node, pCon);
+      if (nodeId != null)
+      {
+        errors.remove(nodeId);
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      Logger.println(e, 3);
+      if (nodeId != null)
+      {
+        errors.put(nodeId, e.toString());
+      }
+      return false;
+    }
+  }
+
   /*
   ** Collects the signatures of all nodes and adds them to the support cart
   */
@@ -195,25 +250,33 @@
     try
     {
       // Order matters: the node list is refilled and every node collected before a connection is
-      // taken, and the connection is returned in finally even when adding one node's file throws.
-      // Any exception, from the loop or otherwise, becomes an error page built from its message;
-      // on success the user is redirected to the page RedirectUtils resolves.
+      // taken, and the connection is returned in finally. A node whose file cannot be added keeps
+      // the exception text as its cart error and the loop goes on with the next node. Any other
+      // exception becomes an error page built from its message; otherwise the user is redirected
+      // to the page RedirectUtils resolves, where failed nodes show their error on their row.
       Logger.println("loadAppsSignatureDynamic", 0);
     AppsSignatureDynamic  list =
       getAppsSigFromSession(bc,p);
     list.getNodesFromFND_NODES();
     list.collectAll();
+      // A new load starts with no cart errors; entries left by an earlier load are dropped.
+      setSessionObject(bc, CART_ERRORS, new Hashtable());
+      int failed = 0;
       Connection conn = OAMHandler.getAppsDatabaseConnection(bc);
       try
       {
     for(int i=0; i<list.size(); i++)
     {
       AppsSignatureNode node = list.get(i);
-        addFileToSupportCart(
+        if (!addNodeFileToSupportCart(
           bc, p, node, conn
-     );
+     ))
+        {
+          failed++;
+        }
     node.debug();
     }
+        Logger.println("nodes not added to cart=" + failed, 0);
       }
       finally
       {
@@ -242,13 +305,15 @@
   {
     // Builds one DictionaryData row per node in list order, with the keys the table binds to:
     // node_name, node_id, status, a 1-based row_number, the view and log flags, the log link, the
-    // file link with showLink, and a refresh link.
+    // cart_error_enabled flag with the cart_error text, the file link with showLink, and a
+    // refresh link.
     String mthdNm = "getTableRows";
     BajaContext bajaContext  = BajaRenderingContext.getBajaContext(context);
     Page page = BajaRenderingContext.getPage(context);
     Logger.println("In:" + clNm + "." + mthdNm, 0);
     int size = list.size();
     DataObject[] retu = new DataObject[size];
+    Hashtable cartErrors = getCartErrors(bajaContext);
     for (int ii = 0; ii < size; ++ii)
     {
       AppsSignatureNode node = list.get(ii);
@@ -298,6 +363,14 @@
       row.put("view_enabled",view_enabled);
       row.put("view_log_enabled",view_log_enabled);
       row.put("viewLog",viewLog);
+      // A node whose result file could not be added to the cart shows the kept error text.
+      String cartError = null;
+      if (node.getNodeId() != null)
+      {
+        cartError = (String) cartErrors.get(node.getNodeId());
+      }
+      row.put("cart_error_enabled", cartError != null ? "true" : "false");
+      row.put("cart_error", cartError != null ? cartError : "");
       Logger.println (String.valueOf(ii+1), 0);
       String linkURL = null;
       /*--------------------------------------------
@@ -414,6 +487,11 @@
         Logger.println("node_id=" +node_id, 0);
         AppsSignatureNode node = list.getNode(node_id);
         list.remove(node_id);
+        // A removed node keeps no cart error either.
+        if (node_id != null)
+        {
+          getCartErrors(bc).remove(node_id);
+        }
 
         // DataProvider
         String lKey = node.getKey();
@@ -450,7 +528,8 @@
     Connection conn = OAMHandler.getAppsDatabaseConnection(bc);
     try
     {
-    addFileToSupportCart(bc, p, node, conn);
+    // A failure is kept as the node's cart error and the page is shown again.
+    addNodeFileToSupportCart(bc, p, node, conn);
     }
     finally
     {
@@ -488,7 +567,8 @@
       OAMSupportUtil.getDataProvider(bc);
           pdp.removeDataProvider(lKey);
         }
-        addFileToSupportCart(bc, p, node, conn);
+        // A failure is kept as the node's cart error and the loop goes on.
+        addNodeFileToSupportCart(bc, p, node, conn);
       }
     }
     }
